When the delegate throws while taking a queued command in modes 0 and 1, the executor leaves no trace of its own, so a queue that stops moving is hard to explain. Record the failure with the queue's state, and let callers still receive the same exception.

In modes 0 and 1 the next command is polled from queue, stored in active, and only then handed to the delegate. If the delegate throws at that point, for example with a RejectedExecutionException, the command has already left the queue and active still points at it. The exception goes to whoever asked for the next command, and nothing notes how much work is left behind. DispatchTask also calls scheduleNext, so the exception can surface on a path unrelated to whoever submitted the command, where it may well get lost. A non-null active probably also keeps later submissions from starting the queue, which would make one refusal look like a silent hang.

I want a warning at the handover itself, because there the exception, the number of waiting commands and active are all at hand under the lock, whoever called scheduleNext. Clearing active or retrying would change how the queue behaves, which is a separate decision, so I only log and rethrow the same exception. Both branches need it, since each makes its own call to the delegate. I catch RuntimeException, which covers a refusal; errors pass through unlogged. java.util.logging does the job without a new dependency.

Take three commands A, B and C waiting in mode 0, with a delegate that refuses A. Today A is polled, active is A, B and C stay queued, and only the exception emerges. With the warning, the state is the same and the same exception emerges, but the log also says "Mode 0 delegate threw, waiting: 2, still active: true" with the stack trace. With an empty queue, poll gives null, the delegate is not called and nothing is logged.

A delegate that runs commands inline can throw because the command itself failed, and active may have moved on by then. So the message says the delegate threw rather than rejected, and it compares active with the command instead of assuming a stall. A test should use a throwing delegate in each mode, capture the log record, and check the waiting count, the attached exception and that the same instance reaches the caller.

@@ -3,12 +3,16 @@
 import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An {@link Executor} with three modes. Modes 0 and 1 queue commands and run them one at a time on
  * the delegate. Mode 2 forwards commands to a wrapped executor and reports when it rejects one.
  */
 public final class SerialExecutor implements Executor {
+
+    private static final Logger LOGGER = Logger.getLogger(SerialExecutor.class.getName());
 
     public final byte mode;
     /** Delegate in modes 0 and 1; stop handler in mode 2. */
@@ -55,7 +59,14 @@
                     Runnable next = (Runnable) ((ArrayDeque) queue).poll();
                     active = next;
                     if (next != null) {
-                        ((ov1) target).execute(next);
+                        try {
+                            ((ov1) target).execute(next);
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "Mode 0 delegate threw, waiting: "
+                                    + ((ArrayDeque) queue).size() + ", still active: "
+                                    + (active == next), e);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -64,7 +75,14 @@
                     Runnable next = (Runnable) ((ArrayDeque) queue).poll();
                     active = next;
                     if (next != null) {
-                        ((Executor) target).execute(next);
+                        try {
+                            ((Executor) target).execute(next);
+                        } catch (RuntimeException e) {
+                            LOGGER.log(Level.WARNING, "Mode 1 delegate threw, waiting: "
+                                    + ((ArrayDeque) queue).size() + ", still active: "
+                                    + (active == next), e);
+                            throw e;
+                        }
                     }
                 }
                 return;
